Membership request MBR0027 always sends the telecom code that the connection instance itself reports. The caller already chooses the MVNO code per call, but it cannot choose the carrier code. A subscriber whose carrier must be stated explicitly therefore cannot be served. Callers need an optional way to supply the telecom code for this request. When they do not supply one, the current behaviour must stay exactly as it is.

Today `execute` builds a fresh `MBR0027RequestDTO` and fills it from two sources. Some values come from the base instance: `getCardNumber()`, `getTelecom()` and `getPhoneNumber()`. The others come from its arguments: `mvnoCd`, `cusName` and `krn`. So the caller can choose the MVNO code per call but is locked to whatever `getTelecom()` yields for `tlcmCd`. The card and phone number can at least be supplied through the third constructor. Nothing comparable exists for the telecom code. When the carrier known to the connection instance is not the one the request should carry, there is no way to send the right value.

I want an opt-in setter on the instance that holds a telecom code to use instead. `execute` then picks that value when it is present and falls back to `getTelecom()` otherwise. I prefer this to changing the signature of `execute`. The certification screen calls `execute(this.serviceKey, this.userName, this.krn)` with three strings, and that call must keep compiling and sending the same payload. A fourth positional string would also be easy to confuse with the neighbouring `mvnoCd`. I also do not want to touch the base class's `getTelecom()`. Other API instances probably depend on it, and the need here is specific to this request.

The choice is made once, while the DTO is built, and stored in `m_reqDto`. So `callback()`, which re-sends `m_reqDto`, keeps sending the same code on a retry without any further change. I keep the selection in a small private helper so `execute` still reads as a plain list of setters. A null, empty or whitespace-only override counts as unset and falls back. An override with surrounding spaces is trimmed before it is sent, so stray padding from a form field does not reach the server. The override stays in place across later `execute` calls on the same instance until it is replaced. I document this on the setter. The field is private, so only the setter is added to the class's surface, and the response handling is left alone.

For example, suppose no override is set and `getTelecom()` returns "01". Both now and afterwards the request carries `tlcmCd` "01". Now suppose `setTelecomCode(" 05 ")` is called before `execute`. Today there is no such call at all and the request would still carry "01". Afterwards it carries "05". After `setTelecomCode("")` the request is back to "01".

A test should pin down four things. Without an override, `m_reqDto.getTlcmCd()` equals what `getTelecom()` returns. A padded override ends up trimmed. An empty or blank override falls back. A `callback()` after `execute` re-sends the same DTO carrying the chosen code. `getTelecom()` probably returns a String, given that its result goes straight into `setTlcmCd`, so the helper returns String as well.

@@ -15,6 +15,9 @@
 
     public MBR0027RequestDTO m_reqDto = null;
 
+    // telecom code sent instead of the one reported by the connection instance, when set
+    private String m_tlcmCdOverride = null;
+
     public MBR0027Instance(){}
 
     public MBR0027Instance(Context ctx, APIInstance.OnConnectionListener onConnectionListener) {
@@ -30,11 +33,26 @@
         request(m_reqDto);
     }
 
+    /**
+     * Sets the telecom code sent by the following execute calls. The value stays until it is
+     * replaced; null or an empty value falls back to the telecom code of the connection instance.
+     */
+    public void setTelecomCode(String tlcmCd) {
+        m_tlcmCdOverride = tlcmCd;
+    }
+
+    private String resolveTelecom() {
+        if (m_tlcmCdOverride != null && m_tlcmCdOverride.trim().length() > 0) {
+            return m_tlcmCdOverride.trim();
+        }
+        return getTelecom();
+    }
+
     public void execute(String mvnoCd, String cusName, String krn) {
 
         m_reqDto = new MBR0027RequestDTO();
         m_reqDto.setTmcrNo(getCardNumber());
-        m_reqDto.setTlcmCd(getTelecom());
+        m_reqDto.setTlcmCd(resolveTelecom());
         m_reqDto.setMvnoCd(mvnoCd);
         m_reqDto.setMbphNo(getPhoneNumber());
         m_reqDto.setCusName(cusName);
